Switching tabs, applying filters or pulling to refresh while an earlier feed request is still on its way can leave the grid wrong. A late page from the previous query can be appended to, or replace, the list of the newly chosen tab. A new tab's first page can be mistaken for a load-more. The page counter can drop to 0. Replies to a query the user has already left should be ignored. A load-more should never overtake the first page of its own query, and the footer should stop saying everything is loaded once a new query starts.

Right now every feed request goes through one method that writes PAGE into pn on the shared query bean and fires the call. When a reply arrives, the callback decides what to do from two pieces of activity-wide state. The LOADMORE boolean says whether to append or replace, and PAGE is stepped back when a load-more fails or comes back empty. Neither piece of state belongs to the request being answered. Both describe whatever the user did most recently, and the reply can arrive long after that has changed.

The tabs, the filter result and the spring refresh all set PAGE to 1 and fetch again. None of them clears LOADMORE, and none of them has any way to disown a request that is already in flight. So the outcome depends on arrival order, and the code simply assumes replies come back in the order they were sent.

Take a concrete case. The user is on the "全部" tab and pulls up. PAGE becomes 2, LOADMORE becomes true, and pn 2 goes out. Before it answers, the user taps "推荐". PAGE is set back to 1, type is set to "7", and pn 1 goes out. Suppose the 推荐 reply lands first. LOADMORE is still true, so its items are appended to the 全部 list and LOADMORE is cleared. Then the old page 2 of 全部 arrives, sees LOADMORE false, and replaces the whole list. The user now has the 推荐 tab selected and page 2 of the unfiltered feed on screen.

A second case. The 推荐 reply comes back empty while LOADMORE is still true. The footer then says "已经全部加载完毕" and PAGE drops from 1 to 0. The next pull asks for pn 1 again and duplicates the first page.

Two replacing requests in a row are also unordered today. If 推荐 and then 精华 are tapped quickly and the 推荐 reply is slower, it calls resetList last. The grid then shows the wrong tab's items.

Each request has to remember what kind of request it was and which query it belongs to. I will give the method a loadMore parameter that the anonymous callback captures as final, so append-or-replace is decided by the request itself rather than by a flag someone else may have flipped.

For query identity I will use a generation counter, feedGeneration. Every request that replaces the list increments it: the first load in initView, a refresh, a tab change and a filter result. Every request captures the value current when it starts. A reply or error whose captured generation no longer matches is dropped at once. It does not touch the list, feedBean, PAGE or the footer notice. A load-more uses the current generation without raising it, so it stays valid until the next replacing request supersedes it.

I prefer this to the alternative the code hints at, which is clearing LOADMORE inside setSelectChanged and setFilterData. Clearing the flag would only swap which of the two replies gets misread. The old load-more would then be treated as a replace. It also does nothing for two racing tab requests.

Cancelling the old okhttp Call is another option. But the Call is only visible in the callbacks, and the request object comes from FeedListCallBack.getHttp, whose cancellation behaviour I would still have to check. A counter is local to this activity and covers both kinds of race.

Two more guards keep pages in order within one query. A refreshPending flag is set while a replacing request is in flight, and LOADMORE keeps its name but now means exactly "a load-more of the current generation is in flight". onLoadmore returns without touching PAGE if either is set. Otherwise page 2 of a new query could land before its page 1, be appended to the old list and then be wiped by resetList. That would leave PAGE at 2, so the next pull would skip straight to page 3.

When a pull is ignored I do not call onFinishFreshAndLoad myself. The outstanding request will call it when it answers, which probably also ends the footer animation. That keeps a pending refresh's header animation from being cut short.

Dropped replies return before onFinishFreshAndLoad for the same reason. A request is only ever superseded by a newer replacing request, and that request finishes the spring view when it answers.

The replacing path keeps its current rule: only a reply with non-null data replaces the list and feedBean, and PAGE is not touched on failure. One change is that when it does replace the list, it also resets the footer notice to "上拉加载更多数据". Otherwise a "已经全部加载完毕" left over from the previous tab would sit under a fresh first page.

The load-more path keeps its three outcomes. Null data gives the page back with the normal notice, an empty page gives it back with the end notice, and a non-empty page is appended to both feedBean.data and the adapter. All three now clear LOADMORE, and an error does the same.

With the new lines, the first case plays out differently. The 全部 load-more starts in generation 1 with pn 2. Tapping 推荐 raises the generation to 2, sets PAGE to 1 and sends pn 1 with refreshPending set. Whichever reply arrives first, the generation 1 reply is discarded. The generation 2 reply replaces the list, clears refreshPending and resets the footer. PAGE ends at 1 and can never reach 0 from a stale step-back. If the user pulls up while the 推荐 request is still out, nothing is sent.

Every call site has to pass the new argument. onRefresh, the initial call in initView, setSelectChanged and setFilterData pass false, and onLoadmore passes true. onLoadmore no longer sets LOADMORE itself, because the method now does that when loadMore is true. Tab 4 still returns early without fetching, so opening the filter screen neither raises the generation nor disturbs a load-more in flight.

The class comment and the LOADMORE comment describe LOADMORE as the append-or-replace switch, so I will reword both to match. Nothing leaves the class: the result intent, isFollow, the request codes and startForResult stay as they are, so the callers that read the follow result are unaffected.

A test should drive the callbacks out of order. Start a load-more, switch tabs, answer the tab request first and the load-more second, and check that the list holds only the tab's items and PAGE is 1. Answer two tab requests in reverse order and check that the later tab wins. Answer a superseded load-more with an empty page and check that PAGE is not decremented. Pull up during a pending refresh and check that no request goes out. Finally, check that an empty current-generation load-more still shows the end notice and steps PAGE back by exactly one.

@@ -4,8 +4,9 @@
  * as intent extras from startForResult, and initView reads them into topicId, topicName, isFollow
  * and a single shared FeedIndexHttpBean. Every feed fetch reuses that bean, with the current PAGE
  * written into pn. Tabs and the filter screen edit the bean's type, sex and age fields before
- * fetching again, and the LOADMORE flag tells each feed response whether to append to the
- * adapter's list or replace it. Joining or quitting the topic flips isFollow, and both the back
+ * fetching again. Each feed request remembers whether it appends a page or replaces the list,
+ * and which query it belongs to, so a reply to a query the user has already left by refreshing,
+ * switching tabs or filtering is dropped. Joining or quitting the topic flips isFollow, and both the back
  * key and the return button hand it back to the caller in the result intent.
  */
 package com.calbevel.ui.activitys;
@@ -80,14 +81,26 @@
     private HomeFooter homeFooter;
     private HomeHeader homeHeader;
     /**
-     * True only while a load-more request is in flight; the feed response or error reads it to
-     * choose between appending and replacing, then clears it.
+     * True only while a load-more request of the current query is in flight; a second pull made
+     * meanwhile is ignored. The reply or error of that request clears it.
      */
     private boolean LOADMORE;
     /**
+     * True while a request that replaces the list is in flight. Pulls made meanwhile are ignored
+     * so that a later page can never land before the first page of its own query.
+     */
+    private boolean refreshPending;
+    /**
+     * Raised each time a request that replaces the list starts: the first load, a refresh, a tab
+     * change or applied filters. Every feed request keeps the value it started with, and a reply
+     * or error whose value is no longer current belongs to a query the user has left, so it is
+     * dropped without touching the list, PAGE or the footer.
+     */
+    private int feedGeneration;
+    /**
      * One-based page number sent as pn. It is reset to 1 on refresh, on any tab change but the
-     * filter tab and when filters are applied, and stepped back when a load-more fails or comes
-     * back empty.
+     * filter tab and when filters are applied, and stepped back when a load-more of the current
+     * query fails or comes back empty.
      */
     private int PAGE = 1;
     private float y = 0;
@@ -213,17 +226,21 @@
                 // A refresh reloads both the header and the first page of the feed.
                 PAGE = 1;
                 doTopicContentCallBack(topicId);
-                doFeedListCallBack(feedIndexHttpBean);
+                doFeedListCallBack(feedIndexHttpBean, false);
             }
 
             @Override
             public void onLoadmore() {
+                // While the first page of a query or another page is still on its way, the pull
+                // sends nothing; the outstanding request finishes the spring view when it answers.
+                if (refreshPending || LOADMORE) {
+                    return;
+                }
                 // PAGE is raised before the request, and the callbacks step it back when the page
                 // cannot be used. For example, PAGE 3 with an empty reply returns to 2, so the
                 // next pull asks for 3 again.
                 PAGE++;
-                LOADMORE = true;
-                doFeedListCallBack(feedIndexHttpBean);
+                doFeedListCallBack(feedIndexHttpBean, true);
             }
         });
 
@@ -319,7 +336,7 @@
         // The header and the first feed page are requested together on start, and each answers on
         // its own.
         doTopicContentCallBack(topicId);
-        doFeedListCallBack(feedIndexHttpBean);
+        doFeedListCallBack(feedIndexHttpBean, false);
     }
 
     private void doTopicContentCallBack(String topicId) {
@@ -357,50 +374,72 @@
     }
 
 
-    private void doFeedListCallBack(FeedIndexHttpBean feedIndexHttpBean) {
+    /**
+     * loadMore is true when the request asks for the next page to append, and false when its
+     * reply replaces the list. A replacing request starts a new query generation, which makes
+     * every request still in flight stale.
+     */
+    private void doFeedListCallBack(FeedIndexHttpBean feedIndexHttpBean, final boolean loadMore) {
         // pn is copied from PAGE at call time, so every caller sets PAGE before calling.
         feedIndexHttpBean.pn = PAGE;
+        if (loadMore) {
+            LOADMORE = true;
+        } else {
+            feedGeneration++;
+            refreshPending = true;
+            LOADMORE = false;
+        }
+        final int generation = feedGeneration;
         FeedListCallBack.getHttp(feedIndexHttpBean).execute(new FeedListCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a query the user has left changes nothing; the newer request
+                // finishes the spring view when it answers.
+                if (generation != feedGeneration) return;
                 // Both callbacks first end the spring view's refresh or load animation.
                 springView.onFinishFreshAndLoad();
                 // Only a load-more undoes its page step; a failed refresh keeps the old list and
                 // leaves PAGE at 1.
-                if (LOADMORE) {
+                if (loadMore) {
                     homeFooter.setNotice("上拉加载更多数据");
                     PAGE--;
                     LOADMORE = false;
+                } else {
+                    refreshPending = false;
                 }
             }
 
             @Override
             public void onResponse(FeedListBean response, int id) {
+                // A reply to a query the user has left is dropped, so it can neither overwrite
+                // nor extend the list of the current one.
+                if (generation != feedGeneration) return;
                 springView.onFinishFreshAndLoad();
-                if (response.data != null) {
-                    if (LOADMORE) {
-                        LOADMORE = false;
-                        // An empty page marks the end of the feed, so the footer says everything
-                        // is loaded and PAGE steps back.
-                        if (response.data.size() == 0) {
-                            homeFooter.setNotice("已经全部加载完毕");
-                            PAGE--;
-                        } else {
-                            homeFooter.setNotice("上拉加载更多数据");
-                            feedBean.data.addAll(response.data);
-                            miaoCircleShowRecycleAdapter.addList(response.data);
-                        }
-                    } else {
-                        // A response that is not a load-more replaces both the adapter's list and
-                        // the kept copy.
+                if (!loadMore) {
+                    refreshPending = false;
+                    if (response.data != null) {
+                        // A replacing reply renews both the adapter's list and the kept copy, and
+                        // the footer forgets an end reached by an earlier query.
+                        homeFooter.setNotice("上拉加载更多数据");
                         feedBean = response;
                         miaoCircleShowRecycleAdapter.resetList(response.data);
                     }
-                } else if (LOADMORE) {
+                    return;
+                }
+                LOADMORE = false;
+                if (response.data == null) {
                     // Nothing came back: a load-more gives its page back, as on an error.
                     homeFooter.setNotice("上拉加载更多数据");
                     PAGE--;
-                    LOADMORE = false;
+                } else if (response.data.size() == 0) {
+                    // An empty page marks the end of the feed, so the footer says everything is
+                    // loaded and PAGE steps back.
+                    homeFooter.setNotice("已经全部加载完毕");
+                    PAGE--;
+                } else {
+                    homeFooter.setNotice("上拉加载更多数据");
+                    feedBean.data.addAll(response.data);
+                    miaoCircleShowRecycleAdapter.addList(response.data);
                 }
             }
         });
@@ -474,7 +513,7 @@
                 FilterActivity.startForResult(this, feedIndexHttpBean.sex, feedIndexHttpBean.minAge, feedIndexHttpBean.maxAge,false, Constance.MiaoCircleShowDetailActivity);
                 return;
         }
-        doFeedListCallBack(feedIndexHttpBean);
+        doFeedListCallBack(feedIndexHttpBean, false);
     }
 
     @Override
@@ -515,7 +554,7 @@
         }
         // The filtered list starts from the first page.
         PAGE = 1;
-        doFeedListCallBack(feedIndexHttpBean);
+        doFeedListCallBack(feedIndexHttpBean, false);
     }
 
     private ArrayList<CustomTabEntity> mTabEntities;
